The calendar redraws on every frame of a swipe or page animation, yet each frame repeats work that cannot change within it. It re-parses text colours for every cell and, for every repayment entry, rebuilds the month key and recomputes the month difference. Scrolling should do only per-frame work.

Every call to onDraw paints three pages of 42 cells and then the repayment dots. While the Scroller animation runs, computeScroll invalidates once per frame, so this path is the hottest in the view. In drawMonthPage the colour for each cell comes from Color.parseColor("#333333") or Color.parseColor("#999999"). That is 126 string parses per frame for two values that never change.

drawDateMarkers is worse. Inside the loop over textDateList it rebuilds yearMonth from year and month and calls DateUtils.getMonthDiff(yearMonth). It also searches the cached grid through findRegionForDay before it looks at textDate.startsWith(yearMonth), and it allocates a new Paint and parses "#FF7C25" for every dot. None of yearMonth, monthDiff or the paint depends on textDate.

For a schedule of 24 entries spread over two years, with March 2024 shown, one frame today builds 24 "202403" strings and makes 24 getMonthDiff calls. It runs up to 24 grid scans of 42 cells, plus a Paint for every matching day. After the change there is one key, one getMonthDiff and one Paint, and only the entries that start with "202403" trigger a grid scan.

I am hoisting these values rather than caching them in fields. year and month can change between frames, so a local computed once per call stays correct with no invalidation logic. The two text colours become locals computed once per page, before the cell loops. The startsWith test moves ahead of findRegionForDay as an early continue. findRegionForDay has no side effects, so the set of dots drawn stays the same.

I deliberately keep CommonUtils.parseInt(textDate.substring(6)) ahead of that test, so a malformed entry still raises ParseException exactly as before. getMonthDiff now runs once before the loop. drawDateMarkers is only called for non-empty lists, so it still runs before the first parse, as it does today. A test should check that dots are still drawn only for the shown month's days at the same positions. It should also check that a malformed entry still aborts marker drawing without affecting the selection or today's circle.

@@ -704,27 +704,32 @@
 
         // Only dates of the month shown are marked, by their day part, against the grid of the page
         // at monthOffset. 20240315 gives 15.
+        //yyyyMM
+        String yearMonth = year + TextFormatter.twoDigits(month);
+
+        // The dot's x is moved by monthDiff × viewWidth to land on the page, because the
+        // region from findRegionForDay is page-local.
+        int monthDiff = DateUtils.getMonthDiff(yearMonth);
+
+        // 所有标记共用一个画笔
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(Color.parseColor("#FF7C25"));
+
         for(String textDate : textDateList){
-
-            //yyyyMM
-            String yearMonth = year + TextFormatter.twoDigits(month);
-
-            // The dot's x is moved by monthDiff × viewWidth to land on the page, because the
-            // region from findRegionForDay is page-local.
-            int monthDiff = DateUtils.getMonthDiff(yearMonth);
 
             //获取还款日期
             int coordinateDay = CommonUtils.parseInt(textDate.substring(6));
 
+            // Entries of other months are skipped before the grid is searched.
+            if (!textDate.startsWith(yearMonth)) {
+                continue;
+            }
+
             //根据还款日期查找位置
             Region dayRegion = findRegionForDay(monthOffset, coordinateDay);
 
             //如果查到了
-            if (dayRegion != null && textDate.startsWith(yearMonth)) {
-
-                //设置画笔
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setColor(Color.parseColor("#FF7C25"));
+            if (dayRegion != null) {
 
                 // The circle has a 12 px radius and sits 18 + 2 × padding = 26 px below the cell
                 // centre, under the day number.
@@ -911,6 +916,10 @@
             datas = gridCache.buildGrid(year, month);
         }
 
+        // 文字颜色每页只解析一次
+        int currentMonthColor = Color.parseColor("#333333");
+        int otherMonthColor = Color.parseColor("#999999");
+
         //绘制具体数字信息
         for (int i = 0; i < datas.length; i++) {
             for (int j = 0; j < datas[i].length; j++) {
@@ -921,10 +930,10 @@
                 // leaves on the shared paint.
                 if (dateCell.getCurrentMonth()) {
                     // 当前月使用#333333颜色
-                    textPaint.setColor(Color.parseColor("#333333"));
+                    textPaint.setColor(currentMonthColor);
                 } else {
                     // 非当前月使用#999999颜色
-                    textPaint.setColor(Color.parseColor("#999999"));
+                    textPaint.setColor(otherMonthColor);
                 }
 
                 //返回要绘制文本的宽度(Return the advance width for characters in the string.)
